The permission dialog handles its own failures badly. If no listener is attached when the user taps the button, the tap is lost without a trace, and the request dialog closes anyway. A cancel in that state is lost just as silently. A fragment with missing arguments or an unknown tag shows up as a blank or misleading settings dialog. If the activity can no longer show dialogs, the exception names neither the dialog nor its permissions.

An unheard tap should leave the dialog open and tell the user to retry. A lost cancel should be logged. Bad arguments and failed shows should raise an IllegalStateException that says what is wrong.

The job of this fragment is to carry one answer from the user to a `PermissionDialogListener`. Several things can stop that, and the present code either hides the failure or reports it with too little context. I want each failure to be visible to whoever can act on it: the user when the answer has to be repeated, and the developer in the other cases.

The first weakness is the listener. The file comment says that it is not stored in the arguments, so a recreated fragment has none until `setPermissionDialogListener` is called again, which `PermissionHelper.onResume` does. In that interval, or for good if the host never forwards `onResume`, the click handler runs `permissionDialogListener?.onAccepted(...)`, which does nothing. The handler then goes on to the branch in which the request dialog closes itself.

Take a recreated request dialog for `android.permission.CAMERA` with no listener. Under the present lines the user taps "Ok", `onAccepted` is skipped and the dialog goes away. Nothing asks for the camera permission and nothing records that an answer existed. Under the new lines the handler finds a null listener, logs a warning with the tag and the permission, shows a short notice and returns before the closing branch. The dialog is still there for a second tap.

Keeping the dialog open matters for more than the user's convenience. `PermissionHelper` looks for an existing fragment and checks that it is a `PermissionDialogFragment`, and the file comment says that it finds the fragment by tag. A fragment that has already closed itself can no longer be found that way, so closing early also removes the chance of attaching a listener.

I considered remembering the tap and delivering it as soon as a listener arrives. That would run `onAccepted` from inside `setPermissionDialogListener`, probably during `onResume`, and for the settings dialog it would open another screen at a moment the user did not choose. Asking for a second tap is simpler, needs no extra state and cannot fire late.

Without feedback the button would look dead, so a log entry alone is not enough on the click path. I add a short toast in Spanish, since "Ir a Configuraciones" shows that the dialog speaks Spanish to its user. The text only says that the answer could not be processed and asks the user to try again. The technical detail belongs in the log.

A cancel is different, because by the time `onDismiss` runs the dialog is already going away. Nothing can be kept open for a retry, so without a listener I only log a warning that names the dialog and its permissions. The `!handled` condition stays as it is, and with a listener attached `onCanceled` still receives `tag_`, `arrPermissions` and `activity`. If the user taps without a listener and then presses back, that back press still counts as a cancel, because the early return leaves the handler before it can mark anything as handled.

The second weakness is in `onCreateDialog`. When `arguments` is null the whole reading block is skipped, so `message` stays null and the text view is left blank. The button text is chosen by `if (TAG_PERMISSION_DIALOG_REQUEST == tag_) BTN_OK else BTN_SETTINGS`, so a null tag produces "Ir a Configuraciones". A fragment built directly with the constructor therefore looks like a settings dialog without an explanation, and it would report a null tag to its listener.

This is a programming mistake and not a runtime condition, so I prefer an exception over another fallback. With no arguments at all, the new lines throw an `IllegalStateException` that says so. With a bundle that holds `"tag"` but not `"msg"`, the exception names `msg`. Both point the developer to `showRequest` and `showSettings`. An empty message string is not null, so it is still accepted as today.

The tag needs one more check, since it can be present and still be wrong. At present every value other than the request tag gets the settings text. I replace that with a `when` that knows exactly the two tags and throws for anything else. The label for each of the two known tags remains the same. Once these checks are in place, the old comment about null tags is false, so it has to go.

The third weakness is showing the dialog. `pd.show` commits a fragment transaction, and the fragment library throws an `IllegalStateException` when the activity has already saved its state or its fragment manager is destroyed. That message speaks about fragments in general and says nothing about which permission dialog was being shown. For a camera request, the new message starts with "Cannot show the permission dialog", adds the tag and `android.permission.CAMERA`, and ends with the library's own text.

I keep the exception type and pass the original as the cause, so any caller that already catches `IllegalStateException` still does. Two alternatives suggest themselves. `commitAllowingStateLoss` would hide the failure and might lose the dialog, while calling `onCanceled` would tell the listener that the user refused something never displayed. What the listener does with a cancel lies elsewhere, so I would rather not feed it an invented one.

The log and exception texts need the same description of a dialog, so one small helper in the companion builds it from the tag and the permission array. The log calls use the private `TAG` constant. Its present value, `PermissionDialogFragment`, has 24 characters, one more than the 23 that older Android versions accept for checked log tags, so I shorten it to `PermissionDialog`. The file comment and the listener's comment also have to describe the new behaviour, because the latter now says that either callback is simply skipped.

Tests should pin down the answer paths first. A click on a request dialog without a listener must leave it showing, and after a listener is set a second click must call `onAccepted` exactly once. A dismissal without a listener must not throw. Other cases should cover null arguments, each missing key, an unknown tag and a show after saved state, checking that the messages name the key, the tag or the permissions. With complete arguments and a listener attached, a test should confirm that both dialogs answer as they do today.

@@ -6,17 +6,22 @@
  * fill the layout. A button click calls onAccepted, and any dismissal that did not come from an
  * accepted request calls onCanceled. The listener is not stored in the arguments, so a recreated
  * fragment has none until setPermissionDialogListener is called again, as
- * PermissionHelper.onResume does after finding the fragment by tag.
+ * PermissionHelper.onResume does after finding the fragment by tag. Until then a button click
+ * leaves the dialog open and asks the user to try again, and a cancel is only written to the log.
+ * Missing arguments, an unknown tag and a dialog that cannot be shown are mistakes of the calling
+ * code and end in an IllegalStateException that says what is wrong.
  */
 package com.tallevel.grdroid.permissions
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +36,8 @@
  */
 class PermissionDialogFragment : DialogFragment() {
     /**
-     * Receives the accept and cancel callbacks; while it is null, either callback is simply
-     * skipped.
+     * Receives the accept and cancel callbacks. While it is null, a click keeps the dialog open so
+     * that the answer can be repeated, and a cancel is logged because nobody can receive it.
      */
     private var permissionDialogListener: PermissionDialogListener? = null
     private var tag_: String? = null
@@ -51,20 +56,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Tag, message and permissions are read from the arguments rather than passed in directly,
         // because Fragment arguments are kept when the fragment is recreated.
-        val args = arguments
-
-        if (null != args) {
-            tag_ = args.getString(KEY_TAG)
-            message = args.getString(KEY_MSG)
-            arrPermissions = args.getStringArray(KEY_ARR_PERMISSIONS)
-        }
-
-        // The action button reads "Ok" only for the request tag; any other tag, including a null
-        // one from missing arguments, gets "Ir a Configuraciones".
+        // showRequest and showSettings always set all three values, so a missing one is a mistake
+        // in the calling code. It is reported here, before a blank dialog can reach the user.
+        val args = arguments ?: throw IllegalStateException(
+            "The permission dialog has no arguments. $HINT_CREATE"
+        )
+        tag_ = requireArgument(KEY_TAG, args.getString(KEY_TAG))
+        message = requireArgument(KEY_MSG, args.getString(KEY_MSG))
+        arrPermissions =
+            requireArgument(KEY_ARR_PERMISSIONS, args.getStringArray(KEY_ARR_PERMISSIONS))
+
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_permission, null)
         (v.findViewById<View>(R.id.txt_message) as TextView).text = message
-        (v.findViewById<View>(R.id.btn_action) as Button).text =
-            if (TAG_PERMISSION_DIALOG_REQUEST == tag_) BTN_OK else BTN_SETTINGS
+        (v.findViewById<View>(R.id.btn_action) as Button).text = actionText(tag_)
         v.findViewById<View>(R.id.btn_action)!!.setOnClickListener(ocListener)
 
         val dialog =
@@ -77,20 +81,59 @@
     }
 
     /**
+     * Returns the value read for the given argument key, or fails with a message that names the
+     * key when the arguments do not hold it.
+     */
+    private fun <T : Any> requireArgument(key: String, value: T?): T =
+        value ?: throw IllegalStateException(
+            "The permission dialog is missing the argument \"$key\". $HINT_CREATE"
+        )
+
+    /**
+     * Text of the action button. Only the request and settings tags are known; any other tag is
+     * rejected instead of being presented as a settings dialog.
+     */
+    private fun actionText(tag: String?): String = when (tag) {
+        TAG_PERMISSION_DIALOG_REQUEST -> BTN_OK
+        TAG_PERMISSION_DIALOG_SETTINGS -> BTN_SETTINGS
+        else -> throw IllegalStateException(
+            "Unknown permission dialog tag \"$tag\". $HINT_CREATE"
+        )
+    }
+
+    /**
      * Any dismissal not marked as handled counts as a cancel, whether it comes from a back press,
-     * an outside touch or the end of the settings flow.
+     * an outside touch or the end of the settings flow. The dialog is already closing here, so a
+     * cancel without a listener can only be logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!handled) permissionDialogListener?.onCanceled(
-            tag_,
-            arrPermissions,
-            activity
-        )
+        if (!handled) {
+            val listener = permissionDialogListener
+            if (null != listener) {
+                listener.onCanceled(tag_, arrPermissions, activity)
+            } else {
+                Log.w(
+                    TAG,
+                    "No listener attached, cancel lost for the ${describe(tag_, arrPermissions)}"
+                )
+            }
+        }
         super.onDismiss(dialog)
     }
 
     private val ocListener = View.OnClickListener { v: View? ->
-        permissionDialogListener?.onAccepted(tag_, arrPermissions, activity)
+        val listener = permissionDialogListener
+        if (null == listener) {
+            // Closing now would lose the answer, and PermissionHelper.onResume could no longer
+            // find this fragment to attach a listener. The user can tap again instead.
+            Log.w(
+                TAG,
+                "No listener attached, click ignored for the ${describe(tag_, arrPermissions)}"
+            )
+            Toast.makeText(requireContext(), MSG_RETRY, Toast.LENGTH_SHORT).show()
+            return@OnClickListener
+        }
+        listener.onAccepted(tag_, arrPermissions, activity)
         // Only the request dialog closes itself here. The settings dialog stays open after it
         // opens settings, and its later dismissal reaches onCanceled.
         if (TAG_PERMISSION_DIALOG_REQUEST == tag_) {
@@ -127,7 +170,10 @@
         private const val KEY_TAG = "tag"
         private const val KEY_MSG = "msg"
         private const val KEY_ARR_PERMISSIONS = "arrPermissions"
-        private const val TAG = "PermissionDialogFragment"
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "PermissionDialog"
+        private const val HINT_CREATE = "Create it with showRequest or showSettings."
+        private const val MSG_RETRY = "No se pudo procesar la respuesta. Intente de nuevo."
         private const val BTN_OK = "Ok"
         private const val BTN_SETTINGS = "Ir a Configuraciones"
 
@@ -185,7 +231,22 @@
             pd.arguments = b
             // The fragment tag is the same as the dialog tag, which lets PermissionHelper.onResume
             // find this dialog again.
-            pd.show(a.supportFragmentManager, tag)
-        }
+            try {
+                pd.show(a.supportFragmentManager, tag)
+            } catch (e: IllegalStateException) {
+                // The activity has already saved its state or is destroyed. The library's message
+                // does not say which dialog was affected, so that is added here.
+                throw IllegalStateException(
+                    "Cannot show the ${describe(tag, arrPermissions)}: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Names a dialog by its tag and permissions, for log and exception messages.
+         */
+        private fun describe(tag: String?, arrPermissions: Array<String>?): String =
+            "permission dialog \"$tag\" for ${arrPermissions?.joinToString()}"
     }
 }
